The share item in the toolbar looks ready to use even when no watch face is loaded. Tapping it then does nothing, and the user gets no hint why.

While there is nothing to share, the item should stay in place but be disabled, with its icon clearly dimmed. This should hold from the moment the item is created, each time the menu is prepared, and after a tap that finds no watch face. Once a watch face is there and the menu is prepared again, the item should look and work normally. Hiding for locked watch faces must not change.

The click handler takes the current watch face and, if it is null, returns false straight away. That is a sensible refusal, but it is the only sign that the item has nothing to work with. Nothing on screen changes, so a user who taps early sees a normal share button that ignores them. The cause is that the item has just one visual state under this handler's control, set by setVisible(!hidden), and by the class comment that flag is about locking. Whether a watch face exists at all is never expressed on the item.

I want to express it as enabled or disabled, not as another reason to hide. Hiding would be the smallest step, but it mixes two meanings: hidden already stands for a locked watch face. It would also make the toolbar jump once loading finishes. A toast on the failed tap is the other obvious choice, but it only explains after the fact and needs a translated text. A disabled item says it beforehand, and accessibility services can announce the state too.

Disabling alone is probably not enough visually. The platform greys the title in an overflow menu, but an ordinary icon shown as a toolbar action usually keeps its colours unless it is a state list. So I set the icon's alpha together with the enabled flag, in one private helper, so that the two cannot drift apart. I call mutate() first, because drawables loaded from the same resource share their constant state, and dimming one could otherwise dim the same icon elsewhere.

Restoring needs a little care. Writing 255 on enable would be wrong for an icon that is drawn partly transparent by design, so inflateItem records the icon's alpha before anything is dimmed, and the helper scales from that. An icon with alpha 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, and returns to 255 later. One that starts at 200 goes to 76 and back to 200. The field defaults to 255 in case an item is prepared without having been inflated here. This relies on each inflation producing a fresh item, which holds if the menu is cleared before it is built again.

There are three moments to cover. Inflation sets the state at once, so the item does not start out looking active before the first preparation. Preparation applies it again from the same watch face value the method has already read, so the visible and enabled states come from one snapshot. The click covers the gap between them: if the watch face has gone since the menu was prepared, the tap still returns false, but the item now also turns disabled, so it is not an inviting dead button a second time.

Take the case with no watch face and an opaque icon. Today inflateItem returns the item as the resource defines it, and a tap only yields false. With the new lines the item comes back with isEnabled() false and icon alpha 96, and a click delivered anyway still yields false. Take next a watch face that is present and not hidden: preparation calls setVisible(true) as it does now, then setEnabled(true) and alpha 255. For a hidden item the enabled flag is set as well, which has no visible effect, and the hidden value itself is not influenced.

The helper accepts a null item and a null icon. findItem can return null, and inflateItem should keep passing that null on to its caller as it does today; a text-only item simply gets the enabled flag. The point I still have to check is that the menu is prepared again once a watch face arrives. It probably is, since the visibility for a locked watch face depends on the same refresh, but an item that stayed disabled would be worse than one that ignores an early tap.

A test should inflate with no watch face and pin the disabled state and the alpha of 96, then supply a watch face, prepare again and expect enabled with the starting alpha. A second one should use an icon starting at 200 and go through both states twice, to show that the dimming does not accumulate. A third should click with no watch face and expect false plus a disabled item.

@@ -1,17 +1,26 @@
 /*
  * Handles one toolbar menu item that shares the current watch face. It inflates the item, hides it
  * while that watch face is locked, and on click passes the watch face to WatchfaceSharer. Each
- * method reads the watch face under this object's lock.
+ * method reads the watch face under this object's lock. While no watch face is loaded there is
+ * nothing to share, so the item is disabled and its icon dimmed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
 public final class ToolbarMenuHandler extends ToolbarMenuItemHandler {
+    private static final int OPAQUE_ALPHA = 255;
+    // Share of its own alpha, in percent, that the icon keeps while the item is disabled.
+    private static final int DISABLED_ICON_PERCENT = 38;
+
+    // Alpha the icon had when it was inflated, before any dimming.
+    private int iconAlpha = OPAQUE_ALPHA;
+
     public ToolbarMenuHandler(Context context) {
         super(context);
     }
@@ -26,6 +35,8 @@
         }
         Context context = this.context;
         if (parseWatchface == null) {
+            // The watch face may have gone since the menu was prepared; let the item show it.
+            setShareable(menuItem, false);
             return false;
         }
         WatchfaceSharer.shareWatchface(context, new WatchfaceState.Loaded(parseWatchface));
@@ -57,13 +68,38 @@
             }
         }
         menuItem.setVisible(!hidden);
+        // Being locked hides the item; having nothing to share only disables it.
+        setShareable(menuItem, parseWatchface != null);
     }
 
     @Override // unnamed.ToolbarMenuItemHandler
     public final MenuItem inflateItem(@NonNull MenuResourceInflater inflater, @NonNull Menu menu) {
         inflater.inflate(2131623948, menu);
-        // Returns the inflated item with the same id that onPrepareItem and handlesItem check.
-        return menu.findItem(2131361880);
+        // The inflated item has the same id that onPrepareItem and handlesItem check.
+        MenuItem menuItem = menu.findItem(2131361880);
+        Drawable icon = menuItem != null ? menuItem.getIcon() : null;
+        this.iconAlpha = icon != null ? icon.getAlpha() : OPAQUE_ALPHA;
+        WatchfaceObject parseWatchface;
+        synchronized (this) {
+            parseWatchface = this.watchface;
+        }
+        setShareable(menuItem, parseWatchface != null);
+        return menuItem;
+    }
+
+    // Enables the item at its icon's own alpha, or disables it and dims the icon. A null item is
+    // ignored, and an item without an icon only has its enabled state set.
+    private void setShareable(MenuItem menuItem, boolean shareable) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(shareable);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            int alpha = shareable ? this.iconAlpha : this.iconAlpha * DISABLED_ICON_PERCENT / 100;
+            // mutate() keeps the dimming away from other users of the same drawable resource.
+            icon.mutate().setAlpha(alpha);
+        }
     }
 
     @Override // unnamed.ToolbarMenuItemHandler
